The two tab titles above the give-her / give-him pager only change colour once a page has been selected. While the user drags between pages they keep the old colours, then flip at once, so the red highlight lags behind the finger and jumps.

The highlight should follow the swipe: as the pager scrolls, the outgoing title should fade from red to white and the incoming one from white to red, in proportion to how far the page has moved. When the pager stops, the colours should settle exactly on the page it rests on. The analytics events logged on each page change must stay as they are.

Today the pager's change listener only acts in onPageSelected, which calls setChoosedTitle(position). onPageScrolled and onPageScrollStateChanged are empty. setChoosedTitle logs GIVE_HER_CHANGE, sets tvGuide1 to COLOR_TEXT_CHOOSED or COLOR_TEXT_UNCHOOSED depending on whether titleNum is 0, logs GIVE_HIM when titleNum is 1, and sets tvGuide2 the same way for page 1. The colours are therefore binary and only move when a selection happens.

On a drag, ViewPager dispatches onPageSelected once the target page is decided, which is usually at release. Until then the titles show the old page, for example tvGuide1 at 0xffff464c and tvGuide2 at 0xffffffff while the content is already half way to page 1. Then both flip in one frame. The scroll callbacks that would let the titles track the motion are available but ignored.

The information needed is already passed to onPageScrolled: position is the page on the left of the viewport and positionOffset is how far the next page has come in, from 0 to just under 1. The title at position should be a mix of chosen and unchosen by that fraction, and the title at position + 1 the reverse. Any other title is plainly unchosen. With two pages, position is 0 during a swipe between them and 1 with offset 0 at rest on the second page, where position + 1 has no title and must not be touched.

To make that index logic independent of the two named fields, I keep the titles in an array indexed by page, built from tvGuide1 and tvGuide2 right after they are looked up. tvGuide1 and tvGuide2 stay as fields since other code in the package may read them. The array mirrors the insertion order of fragmentList, so the comment that lists what relies on that order should mention the titles too. The array has to exist before setChoosedTitle(0) runs at the end of initWidget, which it does because it is assigned right after the findViewById calls.

Colour blending is done per ARGB channel with plain integer arithmetic: shift each channel out, compute from + (to - from) * fraction, truncate to int, and pack again. I would rather not pull in an evaluator class from the support library for four lines of arithmetic, and the file already works with raw ARGB ints. At fraction 0 the result is exactly the from colour, and at 1 exactly the to colour, since the differences are small integers that a float holds exactly.

The tricky part is the interaction with onPageSelected. It fires in the middle of a drag or at the start of a smooth scroll caused by setCurrentItem, and if setChoosedTitle kept setting colours outright, one frame would show the hard colours before the next onPageScrolled blended them again, a visible flicker. So I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE, and setChoosedTitle only applies colours directly when that state is idle. While dragging or settling, the blend owns the colours; when the state returns to idle, onPageScrollStateChanged snaps them to mViewPager.getCurrentItem(). That final snap matters because the last onPageScrolled before rest may carry a fraction slightly off 0.

The analytics must not move into the scroll path, since onPageScrolled fires many times per swipe. setChoosedTitle keeps logging GIVE_HER_CHANGE on every call and GIVE_HIM when titleNum is 1, in that same order, including the first call from initWidget. Only the colouring moves out into a helper that loops over the titles and picks chosen for the matching index, which is the same result the two if/else blocks give today.

Tapping a title goes through setCurrentItem, which smooth-scrolls. The state turns to settling, so the blend runs during the animation and the snap happens at the end; the tap gets the same fade as a swipe. When the pager has not been laid out yet, setCurrentItem does not scroll, the state stays idle, and setChoosedTitle colours directly as before. A drag that is released back on the same page never selects a new one, but it still ends in idle, and the snap restores the exact colours of the current page.

An example: dragging from page 0 with positionOffset 0.5. Today tvGuide1 stays 0xffff464c and tvGuide2 stays 0xffffffff. With the blend, both channels alpha and red stay 0xff; green goes from 0x46 (70) towards 255, giving 70 + 185 * 0.5 = 162.5, truncated to 162, 0xa2; blue goes from 0x4c (76), giving 76 + 179 * 0.5 = 165.5, truncated to 165, 0xa5. So tvGuide1 is 0xffffa2a5, and tvGuide2, blended the other way from 255 down by the same amounts, lands on the same 0xffffa2a5, the midpoint between the two looks.

At positionOffset 0.25 the outgoing title is still mostly red: green 70 + 46.25 truncates to 116 (0x74), blue 76 + 44.75 truncates to 120 (0x78), giving 0xffff7478, while today it would be the full 0xffff464c. Once the pager comes to rest on page 1, the snap sets tvGuide1 to 0xffffffff and tvGuide2 to 0xffff464c, the same end state the current code reaches.

The class header comment describes every page change recolouring through setChoosedTitle, which stops being the whole story, so it needs to say that colours are blended during scrolling, snapped at rest, and set directly by setChoosedTitle only when idle. scrollToTop and onClick need no change.

A test should pin the blend helper: fraction 0 and 1 return the endpoints exactly, 0.5 between the two constants gives 0xffffa2a5 in both directions, and position 1 with offset 0 leaves no out-of-range title access. It should also check that a full swipe still produces exactly one GIVE_HER_CHANGE and one GIVE_HIM event, and that after the state returns to idle the titles hold the plain chosen and unchosen colours.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab made of a two-page ViewPager with giveHer and giveHim fragments, plus two title
- * TextViews kept in step with it. Tapping a title switches pages, and every page change recolours
- * the titles through setChoosedTitle, which also logs analytics events. scrollToTop forwards to
+ * TextViews kept in step with it. Tapping a title switches pages. While the pager is dragged or
+ * settling the title colours are blended in proportion to the scroll, and once it comes to rest
+ * they snap to the selected page; setChoosedTitle logs analytics events on every page change and
+ * colours the titles directly when the pager is idle. scrollToTop forwards to
  * whichever fragment is showing.
  */
 package com.gallazo.gift.activity.main.tabview;
@@ -34,6 +36,17 @@
 	TextView tvGuide2;
 
 	/**
+	 * Titles indexed by page, so titles[i] belongs to fragmentList.get(i).
+	 */
+	TextView[] titles;
+
+	/**
+	 * Last scroll state reported by the ViewPager. Title colours are set outright only while the
+	 * pager is idle; during a drag or settle they are blended in onPageScrolled instead.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * ARGB colours for the selected and unselected titles.
 	 */
 	private final int COLOR_TEXT_CHOOSED = 0xffff464c;
@@ -49,13 +62,14 @@
 		mViewPager = (ViewPager) context.findViewById(R.id.tab2_viewpager);
 		tvGuide1 = (TextView) context.findViewById(R.id.tab2_tv_guid1);
 		tvGuide2 = (TextView) context.findViewById(R.id.tab2_tv_guid2);
+		titles = new TextView[] { tvGuide1, tvGuide2 };
 
 		giveHer = new GiveHerFragment();
 		giveHim = new GiveHimFragment();
 		
 		fragmentList = new ArrayList<Fragment>();
 		// Insertion order fixes the page indices, 0 for giveHer and 1 for giveHim, which
-		// setChoosedTitle, onClick and scrollToTop all rely on.
+		// setChoosedTitle, onClick, scrollToTop and the titles array all rely on.
 		fragmentList.add(giveHer);
 		fragmentList.add(giveHim);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(context.getSupportFragmentManager(), fragmentList));
@@ -69,10 +83,16 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				blendTitles(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snap to exact colours once the pager has come to rest.
+					applyTitleColors(mViewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -87,17 +107,50 @@
 		// GIVE_HER_CHANGE is logged on every call, including the first one from initWidget, and
 		// GIVE_HIM is logged in addition when page 1 is chosen.
 		MobclickAgent.onEvent(context, UmengCount.GIVE_HER_CHANGE);
-		if (titleNum == 0) {
-			tvGuide1.setTextColor(COLOR_TEXT_CHOOSED);
-		} else {
-			tvGuide1.setTextColor(COLOR_TEXT_UNCHOOSED);
-		}
 		if (titleNum == 1) {
 			MobclickAgent.onEvent(context, UmengCount.GIVE_HIM);
-			tvGuide2.setTextColor(COLOR_TEXT_CHOOSED);
-		} else {
-			tvGuide2.setTextColor(COLOR_TEXT_UNCHOOSED);
 		}
+		// While the pager is dragging or settling, onPageScrolled blends the colours and
+		// onPageScrollStateChanged snaps them when it stops, so only colour outright when idle.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyTitleColors(titleNum);
+		}
+	}
+
+	private void applyTitleColors(int titleNum) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == titleNum ? COLOR_TEXT_CHOOSED : COLOR_TEXT_UNCHOOSED);
+		}
+	}
+
+	/**
+	 * Fades the title of the page on the left of the viewport from chosen to unchosen, and the
+	 * title of the next page the other way, by how far the next page has scrolled in.
+	 */
+	private void blendTitles(int position, float positionOffset) {
+		for (int i = 0; i < titles.length; i++) {
+			int color;
+			if (i == position) {
+				color = blendColor(COLOR_TEXT_CHOOSED, COLOR_TEXT_UNCHOOSED, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(COLOR_TEXT_UNCHOOSED, COLOR_TEXT_CHOOSED, positionOffset);
+			} else {
+				color = COLOR_TEXT_UNCHOOSED;
+			}
+			titles[i].setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = blendChannel(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction);
 	}
 
 	@Override
